The Search tab forgets everything whenever its view is rebuilt, for example when the pager drops the page and the user comes back. The list reopens empty, and a song that is loading or playing no longer carries its mark. Song callbacks that arrive before the view exists fail outright.

The last search's results and the loading and playing marks should return with a rebuilt view, and callbacks arriving without a view should be remembered and shown later. The results should also survive activity recreation; the marks need not. Restoring the selected tile is out of scope.

The root of this is where the state lives. In onCreateView the fragment builds a new SearchSongsListAdapter each time and immediately calls refresh with an empty string. The search text that produced the last results is held only in a local variable of the search method, and the waiting and playing songs are handed to the adapter and kept nowhere else in the fragment. When the view goes, the adapter that knows all of this goes with it.

That matters because this fragment is a page. SongCategoryPagerAdapter creates it with the no-argument constructor and adds it under the title "Search". A pager normally keeps only the neighbouring pages' views and destroys the rest, while the fragment object itself can live on. So onCreateView probably runs several times on one SearchSongsFragment, and each run starts from nothing.

Take a user who searches for "love" and gets some matches, then moves far enough away for the view to be destroyed and returns. Under the present lines onCreateView calls refresh("") and the list is empty. The text box is likely to get its own text back from the platform's view state, which makes it worse: the box can say "love" above a list with nothing in it. With the search remembered in lastSearch, onCreateView calls refresh("love") and the list again agrees with the last search.

The song marks have the same gap. Suppose startedPlayingSong arrives for song A and the view is then rebuilt. At present setSongPlaying(A) has gone to the old adapter, and the new one is never told, so A's tile looks stopped while the song is still playing. With a playingSong field, the new adapter receives setSongPlaying(A) before it is attached to the list, and the first drawing is already right.

Callbacks that come too early are the sharper form of the problem. All four waiting and playing methods call searchSongsList.getAdapter() directly, and the field starts as null, so startedWaitingSong before the first onCreateView throws a NullPointerException. Merely skipping the call when there is no list would stop the exception but lose the event, and the tab would later open with the wrong marks. Recording the song first and then updating the adapter if there is one covers both the crash and the display.

I considered keeping the adapter itself in a field and attaching it to each new list view. That is shorter, but the adapter is constructed with the activity's base context, and holding it across view lifetimes ties the fragment to whatever the adapter retains. It also shows the results as they were rather than what the library holds now. Repeating the search costs one refresh per view, and onCreateView already makes one refresh call today, so the shape of the work is unchanged.

The remembered text is the value after the blank check. If the user submits three spaces, searchString becomes an empty string, lastSearch becomes empty as well, and a rebuilt view opens with an empty list. Storing the raw text would force onCreateView to repeat the same normalisation. I set the field before looking at the list, so the memory of the search does not depend on whether an adapter happens to be present.

On the first opening nothing changes for the user. lastSearch starts as an empty string, so refresh gets exactly what it gets today and the list opens empty. Restoring goes straight to the adapter's refresh rather than through the search method, because that method answers a deliberate request from the user and reads its text from the input box, which may hold something typed but never submitted.

Activity recreation is a separate case, since the fragment object is replaced and its fields are lost. For that I write lastSearch in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment object; reading a saved bundle on every view creation could let an older search overwrite a newer one. It also means a restored page whose view has not been built yet still holds the text and can save it again. The read checks for null, since a bundle need not contain the key.

I leave the waiting and playing songs out of the bundle. Nothing here tells me that UISong can be stored in one, and a saved mark could be wrong by the time it is read, because the song may have stopped meanwhile. A recreated fragment therefore begins without marks, as it does now, and picks them up from the next callbacks. The selected tile is not restored either: clearSelectedSong only sends a position to the adapter, and the fragment is not told which tile is chosen.

The view's end needs handling too. If searchSongsList kept pointing at a destroyed list, callbacks would go on updating an adapter nobody sees and the fragment would hold on to the old view. Clearing it in onDestroyView makes the field mean one thing, that there is a list right now. clearSelectedSong already checks for null, so it simply does nothing in that interval, and the same holds for the check that follows the blank-text test in the search method.

When a list is present, each callback should still do just what it does today: one call on the adapter, then notifyDataSetChanged and invalidate. I do not want a single method that reapplies both marks on every event, because I would have to check whether the adapter's setters and clearers influence one another. Keeping each event to its own adapter call avoids that question. Only onCreateView applies both, playing first and then waiting, and only those that are set. According to the comment on startedPlayingSong the adapter checks waiting before playing, so a song carrying both marks shows as waiting, just as it would live.

Clearing has to reach the fields as well as the adapter. If A is playing, the view is destroyed and stoppedPlayingSong then arrives, playingSong becomes null and the next view shows no mark. Without that, the feature would introduce a fault of its own: a tile that claims to play long after the song ended. The same reasoning applies to stoppedWaitingSong and waitingSong, and each stop method touches only its own field.

A test should pin down the sequences rather than the individual setters. Search for "love", destroy and recreate the view, and expect the same matches; do the same through a saved bundle with a new fragment. Call startedPlayingSong before any view exists and expect no exception and a playing tile afterwards. Start a song, destroy the view, stop the song, recreate the view and expect no mark. Finally, a fresh fragment that has never searched must still open with an empty list.

@@ -3,8 +3,9 @@
  * loading and playback state onto that list. A search starts from the submit button or from the
  * keyboard's action key, and both go through userWantsToSearchForSong, which refreshes the
  * SearchSongsListAdapter set up in onCreateView. The waiting and playing callbacks from
- * SongDisplayEventsListener push the song into that adapter and redraw, so they depend on
- * onCreateView having run first.
+ * SongDisplayEventsListener push the song into that adapter and redraw. The last search and the
+ * waiting and playing songs are also remembered here, outside the adapter, so a view that is
+ * created again shows the same results and marks, and callbacks may arrive while there is no view.
  */
 package com.calrato.android.videoslideshow.songselector;
 
@@ -30,12 +31,33 @@
 
 public class SearchSongsFragment extends Fragment implements SongDisplayEventsListener {
 	/**
-	 * Set in onCreateView; the search and state methods all reach their adapter through it.
+	 * Set in onCreateView and null again after onDestroyView; the search and state methods all
+	 * reach their adapter through it.
 	 */
 	protected ListView searchSongsList = null;
+
+	private static final String STATE_LAST_SEARCH = "search_songs_last_search";
+
+	/**
+	 * Text of the last search that was run, empty if there was none or it was blank.
+	 */
+	private String lastSearch = "";
+
+	/**
+	 * Songs currently marked as loading and as playing, null if there is none. They outlive the
+	 * adapter, which is replaced with every new view.
+	 */
+	private UISong waitingSong = null;
+	private UISong playingSong = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        String savedSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+	        if (savedSearch != null) {
+	            lastSearch = savedSearch;
+	        }
+	    }
 	}
 	
     @Override
@@ -51,8 +73,16 @@
         
         searchSongsList = (ListView)view.findViewById(R.id.search_songs_list);
         SearchSongsListAdapter adapter = new SearchSongsListAdapter(getActivity().getBaseContext(), R.layout.choose_song_song_tile);
-        // Empty text leaves the list empty, so the tab opens with no results until a search runs.
-        adapter.refresh(""); // Make it initial request an empty list
+        // Repeats the last search. Before the first one the text is empty, which leaves the list
+        // empty, so the tab opens with no results until a search runs.
+        adapter.refresh(lastSearch);
+        // A new adapter has not heard of songs that started playing or loading earlier.
+        if (playingSong != null) {
+            adapter.setSongPlaying(playingSong);
+        }
+        if (waitingSong != null) {
+            adapter.setSongWaiting(waitingSong);
+        }
         
         searchSongsList.setClickable(true);
         searchSongsList.setAdapter(adapter);
@@ -81,6 +111,8 @@
 		if (searchString == null || searchString.trim().equals("")) {
 			searchString = "";
 		}
+		// Remembered so that onCreateView can repeat the search for a new view.
+		lastSearch = searchString;
 
 		if (searchSongsList != null && searchSongsList.getAdapter() != null) {
 			SearchSongsListAdapter adapter = (SearchSongsListAdapter)searchSongsList.getAdapter();
@@ -129,6 +161,40 @@
 	}
 
 	/**
+	 * Saves the last search, so its results come back after the activity is recreated. The song
+	 * marks are not saved, since they may be out of date by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SEARCH, lastSearch);
+	}
+
+	/**
+	 * Lets go of the list; until the next onCreateView, song callbacks are only remembered.
+	 */
+	@Override
+	public void onDestroyView() {
+		searchSongsList = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the adapter of the current list, or null while there is no view.
+	 */
+	private SearchSongsListAdapter getSongsAdapter() {
+		if (searchSongsList == null) {
+			return null;
+		}
+		return (SearchSongsListAdapter)searchSongsList.getAdapter();
+	}
+
+	private void redrawSongs(SearchSongsListAdapter adapter) {
+		adapter.notifyDataSetChanged();
+		searchSongsList.invalidate();
+	}
+
+	/**
 	 * Does nothing if the list or its adapter has not been set up yet.
 	 */
 	public void clearSelectedSong() {
@@ -143,10 +209,12 @@
 	 */
 	public void startedWaitingSong(UISong song) {
 		// start loading song
-		SearchSongsListAdapter adapter = (SearchSongsListAdapter) searchSongsList.getAdapter();
-		adapter.setSongWaiting(song);
-		adapter.notifyDataSetChanged();
-        searchSongsList.invalidate();
+		waitingSong = song;
+		SearchSongsListAdapter adapter = getSongsAdapter();
+		if (adapter != null) {
+			adapter.setSongWaiting(song);
+			redrawSongs(adapter);
+		}
 	}
 	
 	/**
@@ -155,10 +223,12 @@
 	 */
 	public void stoppedWaitingSong() {
 		// this is indication the song finished loading
-		SearchSongsListAdapter adapter = (SearchSongsListAdapter) searchSongsList.getAdapter();
-		adapter.clearSongWaiting();
-		adapter.notifyDataSetChanged();
-        searchSongsList.invalidate();
+		waitingSong = null;
+		SearchSongsListAdapter adapter = getSongsAdapter();
+		if (adapter != null) {
+			adapter.clearSongWaiting();
+			redrawSongs(adapter);
+		}
 	}
 
 	/**
@@ -166,19 +236,23 @@
 	 * showing as waiting.
 	 */
 	public void startedPlayingSong(UISong song) {
-		SearchSongsListAdapter adapter = (SearchSongsListAdapter) searchSongsList.getAdapter();
-		adapter.setSongPlaying(song);
-		adapter.notifyDataSetChanged();
-        searchSongsList.invalidate();
+		playingSong = song;
+		SearchSongsListAdapter adapter = getSongsAdapter();
+		if (adapter != null) {
+			adapter.setSongPlaying(song);
+			redrawSongs(adapter);
+		}
 	}
 
 	/**
 	 * The tile returns to the stopped state unless the same song is still marked waiting.
 	 */
 	public void stoppedPlayingSong() {
-		SearchSongsListAdapter adapter = (SearchSongsListAdapter) searchSongsList.getAdapter();
-		adapter.clearSongPlaying();
-		adapter.notifyDataSetChanged();
-        searchSongsList.invalidate();
+		playingSong = null;
+		SearchSongsListAdapter adapter = getSongsAdapter();
+		if (adapter != null) {
+			adapter.clearSongPlaying();
+			redrawSongs(adapter);
+		}
 	}
 }
